The message list adapter can only be changed by handing it a whole new list, which redraws every row. There is no way to append a page of messages, swap in an updated message or remove one (for example after a long-press delete) with just the affected rows animating. The click handlers also capture the row's position when it is bound, so once single rows are inserted or removed they would report stale positions. Callers need per-row changes, a way to look up the message at a position, and clicks that always report the row's current position.

Today the adapter keeps a `List<MsgBean>` and offers exactly one way to change it: `refreshData`, which swaps the reference and calls `notifyDataSetChanged()`. Every row is rebound, nothing animates, and the scroll state is at the mercy of a full rebind. For a message screen this is heavy-handed. Deleting one message after a long press, marking one as read, or appending the next page all end up redrawing the entire list.

The natural fix is to give the adapter finer operations backed by `RecyclerView`'s own item notifications: insert a range at the end, replace a single item, remove a single item. Those only work well if the click handling is correct under partial updates, and right now it is not.

In `onBindViewHolder` the parameter is `final int position`, and both anonymous listeners capture it. The comment above them admits this: the position is the one at bind time. That is harmless while every change goes through `notifyDataSetChanged()`, because every holder is rebound. With `notifyItemRemoved`, the rows below the removed one are not rebound. They are only moved. Take three messages A, B, C at positions 0, 1, 2. If B is removed with an item notification, C's holder still carries the captured value 2. Tapping C would call `onItemClickListener.onClick(v, 2)`. The list now holds only two items, so a caller that does `datas.get(2)` would throw, and a caller that just stores the index would act on the wrong message.

So the listener wiring has to change as well. I am moving it out of `onBindViewHolder` and into the `Holder` constructor, right after `ButterKnife.bind(this, view)`. There each listener asks `getAdapterPosition()` at the moment of the tap. In the same example, C's holder reports 1 after B's removal, which is where C actually sits. Because `Holder` is an inner class, the listeners can still read `onItemClickListener` and `mLongClickListener` from the adapter. Setters called after holders exist still take effect, just as they do now when the fields are read inside the anonymous classes. A side benefit is that no new listener objects are allocated on every bind.

I considered a smaller variant: keep the listeners in `onBindViewHolder` and call `notifyItemRangeChanged` after each removal, so the shifted rows get rebound and recapture their positions. That works, but it rebinds every row below the change, which is close to the cost the per-row operations are meant to avoid. It also leaves a trap for anyone adding another notification later. `getAdapterPosition()` is the mechanism the support library provides for exactly this. The file already depends on `android.support.v7.widget.RecyclerView`, so it is available.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. This happens when the holder's item was just removed, or when `notifyDataSetChanged()` has been called and layout has not run yet. A tap in that window should not be forwarded with -1, so both listeners check for `NO_POSITION` and drop the event. The long-click handler still returns true in that case, so a long press never falls through to the normal click. The existing comment about consuming the long press stays next to the `return true`. Otherwise the long click keeps calling `mLongClickListener` directly, as it does today. I am deliberately not adding a null check there, because that would quietly change behaviour unrelated to this task. The short click keeps its existing null check.

The new public operations are `getItem(int)`, `addItems(List<MsgBean>)`, `updateItem(int, MsgBean)` and `removeItem(int)`. `getItem`, `updateItem` and `removeItem` are each bounds-checked through one private `inRange` helper and do nothing, or return null, for a bad index. A caller reacting to a stale position then cannot crash the list. `addItems` ignores null or empty input. If the adapter was built with a null list it creates an `ArrayList`, which needs the `java.util.ArrayList` import, and then calls `notifyItemRangeInserted(start, more.size())`. For example, with two items present and three appended, that notifies positions 2 to 4 and leaves rows 0 and 1 alone. `updateItem` sets the element and calls `notifyItemChanged(position)`, so only that row rebinds. That is enough to flip the unread label, since `onBindViewHolder` already clears it for a non-zero status. `removeItem` removes the element, calls `notifyItemRemoved(position)` and returns the removed bean so the caller can undo or log it.

These methods mutate the list the adapter holds. The activity builds the adapter with `new MyMsgAdapter(getBaseContext(), datas1)`, and `datas1` is probably the activity's own mutable list. Changes made through the adapter will therefore show up in that list too. That is consistent: the activity and the adapter keep agreeing on what position 1 means, and the activity probably resolves taps against its own list. If a caller ever passed an unmodifiable list, `add`, `set` and `remove` would throw. `refreshData` does not guard against that either, so I am documenting the mutation rather than copying the list. A copy would break the activity's expectation that its own list and the adapter agree.

`refreshData` itself is unchanged and still calls `notifyDataSetChanged()`. Everything the activity does today keeps compiling and behaving the same: the constructor, `setOnItemClickListener` and `setLongClickListener` keep their signatures. One visible difference remains. Right after `refreshData`, until the next layout pass, a tap is dropped rather than reported with a position from the old data. I consider that an improvement.

`onBindViewHolder` loses the `final` on its parameter and the listener block with its comment. That comment would be false once the listeners move. The comment about recycled holders clearing the unread label is still accurate. The file header also says the list is replaced through `refreshData`, which redraws every row. I am extending it to mention single-row changes and that positions are read when the row is tapped.

A test should pin down the shifted-row case. Bind three items, call `removeItem(1)`, let layout run, perform a click on the row showing the former third item, and assert that the listener receives 1. It should also check that `removeItem(5)` on a three-item list returns null and leaves `getItemCount()` at 3. Further checks: `addItems` on an adapter built with a null list yields a count equal to the appended size, and `updateItem` with a status-1 bean at an unread row clears the label on that row only.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with message rows showing time, title and an unread marker. Taps and long
  * presses on each row are forwarded to listeners together with the row's position. The list can be
- * replaced through refreshData, which redraws every row. The views in each holder are bound by
- * ButterKnife when the holder is built.
+ * replaced through refreshData, which redraws every row, or changed one row at a time through
+ * addItems, updateItem and removeItem, which only touch the affected rows. The views in each holder
+ * are bound by ButterKnife when the holder is built, and its listeners read the row's current
+ * adapter position when tapped, so rows shifted by single-row changes still report correctly.
  */
 package com.welvefen.sqp.hl.activity.adapter;
 
@@ -20,6 +22,7 @@
 import com.welvefen.sqp.hl.R;
 import com.welvefen.sqp.hl.data.bean.MsgBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyMsgAdapter extends RecyclerView.Adapter<MyMsgAdapter.Holder> {
@@ -40,6 +43,45 @@
 
 	}
 
+	/** Returns the message at the given position, or null if the position is out of range. */
+	public MsgBean getItem(int position) {
+		if (!inRange(position))
+			return null;
+		return datas.get(position);
+	}
+
+	/** Appends messages to the end of the list; only the new rows are inserted and drawn. */
+	public void addItems(List<MsgBean> more) {
+		if (more == null || more.isEmpty())
+			return;
+		if (datas == null)
+			datas = new ArrayList<MsgBean>();
+		int start = datas.size();
+		datas.addAll(more);
+		notifyItemRangeInserted(start, more.size());
+	}
+
+	/** Replaces the message at the given position and redraws only that row. */
+	public void updateItem(int position, MsgBean bean) {
+		if (!inRange(position))
+			return;
+		datas.set(position, bean);
+		notifyItemChanged(position);
+	}
+
+	/** Removes the message at the given position and returns it, or null if out of range. */
+	public MsgBean removeItem(int position) {
+		if (!inRange(position))
+			return null;
+		MsgBean removed = datas.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
+	private boolean inRange(int position) {
+		return datas != null && position >= 0 && position < datas.size();
+	}
+
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
 	}
@@ -55,7 +97,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(Holder holder, final int position) {
+	public void onBindViewHolder(Holder holder, int position) {
 		holder.time.setText(datas.get(position).getTimeStr());
 		holder.title.setText(datas.get(position).getTitle());
 
@@ -66,25 +108,6 @@
 		} else {
 			holder.item_mymsg_read.setText("");
 		}
-
-		// Listeners are replaced on every bind so a reused holder reports the position it now
-		// shows; the captured position is the one at bind time.
-		holder.lin.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (onItemClickListener != null)
-					onItemClickListener.onClick(v, position);
-			}
-		});
-		holder.lin.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				mLongClickListener.onClick(v, position);
-				// Returning true consumes the long press, so the ordinary click listener is not
-				// also run for it.
-				return true;
-			}
-		});
 
 	}
 
@@ -106,6 +129,28 @@
 		public Holder(View view) {
 			super(view);
 			ButterKnife.bind(this, view);
+			// Listeners are attached once per holder and ask for the adapter position when fired,
+			// so rows moved by an insert or removal report where they sit now. Taps on a row
+			// whose position is not known yet (e.g. just removed) are ignored.
+			lin.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (position != RecyclerView.NO_POSITION && onItemClickListener != null)
+						onItemClickListener.onClick(v, position);
+				}
+			});
+			lin.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					int position = getAdapterPosition();
+					if (position != RecyclerView.NO_POSITION)
+						mLongClickListener.onClick(v, position);
+					// Returning true consumes the long press, so the ordinary click listener is
+					// not also run for it.
+					return true;
+				}
+			});
 		}
 	}
 }
